The comment-details screen repeats the same logic in several places. The back button in the title bar and the system back key each build the result on their own. Posting a reply and deleting one both adjust the count, the title and the two replies sent back. The reply dialog is set up twice inside the like-to-reply handler, and the delete confirmation is written out twice. A change to any of these has to be made in every copy or the copies drift apart. Each behaviour should live in one place, and what the user and the calling screen see must stay exactly as it is.

This activity shows one head comment followed by its replies. Four pieces of its logic exist as near-identical copies. Nothing is broken today. The risk is that the copies can drift apart, so the next person to touch one of them is likely to miss the other.

The first pair is the exit path. The title bar's left-layout listener and `onBackPressed` both check `flag`, build an `Intent` with `list` (the `returnList` cast to `Serializable`), `position` and `number` as a string, call `setResult(888, intent)` and then `finish()`. The listener even carries a comment saying it mirrors `onBackPressed`, which admits the duplication without removing it. The callers that start this screen expect result code 888 with those three extras, and the existing test drives the exit through `onBackPressed`, so both doors must keep producing the same extras. I am moving the body into one private method, `finishWithResult`, and calling it from both places. Inside the anonymous listener the call resolves to the activity method, just as `finish()` does today. The field `position` is the one that gets sent, because the new method has no parameter that hides it.

The second pair is the bookkeeping after the reply count changes. In `releaseComment`'s success branch the code adds one to `number`, sets the title to `number+"条回复"`, clears `returnList`, sets `flag` to true, and refills `returnList` from list indexes 1 and 2 depending on whether the size is at least 3 or exactly 2. `goDelete`'s animation-end callback does the same thing with `number -= 1`. These are the lines most likely to drift. If someone changes how many replies go back to the caller, they have to remember the other copy. I am folding both into `applyReplyCountChange(int delta)`, called with 1 after a post and -1 after a delete.

Order matters here. In `releaseComment` the new bean is appended and `adapter.setList(list)` runs before the count code, and `listView.setSelection` and the draft reset run after it. In `goDelete` the removal, `setList` and the translation reset come first. Both call sites keep their surrounding lines where they are, so `returnList` is still built from the list after the change, exactly as before.

Two examples. First, a head with no replies, `number` equal to 0, and a reply posted. The list goes from size 1 to size 2, and the helper sets `number` to 1, the title to "1条回复" and `returnList` to the single new reply. That is the same as the inline code produces today. Second, a list of head plus three replies with `number` at 3, and the reply at index 1 deleted. The list drops to size 3, `number` becomes 2, the title reads "2条回复", and `returnList` holds the former replies at indexes 2 and 3, now sitting at 1 and 2. Again this matches the current inline behaviour.

The third duplication is inside `leftClick`. When no nickname is stored, the prompt's `ok()` sets `replyMemberid`, `replyNickname` and `replyUuid` (empty strings for position 0, otherwise taken from the row), then calls `dialogFragment.setText` with the saved draft and the "回复: " hint and shows the fragment. The `else` branch does exactly the same. I am moving that block into `showReplyDialog(int position)` and calling it from both branches. The `isComment` gate, the nickname prompt and its `no()` path to the profile editor stay where they are. So the cases stay the same: no permission shows the toast, a missing nickname shows the prompt, and otherwise the dialog opens directly.

The fourth duplication is the delete confirmation. The long-press handler and `deleteClick` both call `DialogUtil.showCustomDialog` with the same title, message and labels, an empty `ok()` and `goDelete(position)` in `no()`. I am putting that into `confirmDelete(final int position)`. The long-press handler keeps its own uuid check in front of it and still returns true. The odd pairing where deletion runs from `no()` is kept as it is, because the dialog utility probably maps `no()` to the right-hand confirm label. The existing comment explaining that moves with the code so the explanation stays next to the call.

I also considered a smaller option: extract only the `returnList` rebuild and leave the count and title updates inline. But the count, the title and the `flag` change always travel together in both places, and splitting them would still leave three near-identical lines at each call site. Passing a signed delta keeps the one difference between the two sites, plus or minus one, visible at the call. Two separate increment and decrement methods would just create another pair of twins.

For the exit path I considered having the title bar listener call `onBackPressed()` directly. That would work today. But it would route a UI click through an overridable framework hook, and if a subclass or a later change added behaviour to `onBackPressed`, the title bar would pick it up without anyone intending that. A named private method says clearly that the two doors share an exit and nothing more.

Comments need care. The listener's note that it uses "the same result logic as onBackPressed" is stale once both call one method, so I am rewording it to say they share the exit path. The note in `goDelete` that says the list is "rebuilt ... in the same way as after posting a reply" describes a duplication that will no longer exist, so the explanation of the index 1 and 2 rule moves into the helper, along with the size-2 and size-3 example. The comment on the reply-target fields says they stay null until `leftClick` runs. That remains true, because `leftClick` is still the only path into `showReplyDialog`. The remark in `releaseComment` that it sends whatever `leftClick` last chose also still holds.

Shadowing needs a check. `showReplyDialog` and `confirmDelete` take a parameter named `position` that hides the field, just as `leftClick`, `deleteClick` and `goDelete` already do. That is deliberate, because they operate on a row index and not on the caller's index. `applyReplyCountChange` and `finishWithResult` have no such parameter, so they read the fields `number`, `returnList`, `flag` and `position` directly. Inside the anonymous dialog listeners, `position` is still the enclosing method's final parameter. For example, `ok()` in `leftClick` passes `leftClick`'s `position` into `showReplyDialog`, and the long-press handler passes its own final `position` into `confirmDelete`.

Nothing public changes. `leftClick`, `deleteClick` and `rightClick` keep their signatures because the adapter calls them through the listener interface. `onBackPressed` remains an override that ends in `finish()`. The new methods are private. No request parameter, URL, preference key or result extra is touched.

A test should pin down that pressing back after one successful post yields result code 888 with `number` "1" and a one-element `list`, and that the title-bar back yields the same extras. A second case should delete from a head-plus-three list and assert that the two remaining replies come back in order with the count reduced by one. A third should confirm that leaving without any post or delete sets no result, because `flag` stays false until the helper runs.

@@ -145,16 +145,9 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same result logic as onBackPressed, so the title bar's back button and the
+                // Shares onBackPressed's exit path, so the title bar's back button and the
                 // system back key return the same data.
-                if (flag) {
-                    Intent intent = new Intent();
-                    intent.putExtra("list", (Serializable) returnList);
-                    intent.putExtra("position", position);
-                    intent.putExtra("number", "" + number);
-                    setResult(888, intent);
-                }
-                finish();
+                finishWithResult();
             }
         });
 
@@ -233,19 +226,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
                 if (list.get(position).getUuid().equals(MyApplication.getInstance().getBaseSharePreference().readUuId())) {
-                    DialogUtil.showCustomDialog(ProductCommentDetailsActivity.this, "提示", "确定删除此条评论么?", "取消", "确定", new DialogUtil.MyCustomDialogListener() {
-                        @Override
-                        public void ok() {
-
-                        }
-
-                        @Override
-                        public void no() {
-                            // Deletion runs from the no() callback, the one the dialog pairs with
-                            // the confirm label; ok() does nothing.
-                            goDelete(position);
-                        }
-                    });
+                    confirmDelete(position);
                 }
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
@@ -273,22 +254,7 @@
                 DialogUtil.showCustomDialog(ProductCommentDetailsActivity.this, "提示", "给自己起个昵称吧,让大家记住你", "算了", "好的", new DialogUtil.MyCustomDialogListener() {
                     @Override
                     public void ok() {
-                        // Position 0 is the head comment, so the reply target is cleared and the
-                        // reply goes to the head itself rather than to a named member.
-                        if (position == 0) {
-                            replyMemberid = "";
-                            replyNickname = "";
-                            replyUuid = "";
-                        } else {
-                            replyMemberid = list.get(position).getMemberid();
-                            replyNickname = list.get(position).getNickname();
-                            replyUuid = list.get(position).getUuid();
-                        }
-                        // commentContent holds the unsent draft, saved by the dialog's
-                        // setCommentText callback, so reopening the dialog restores it; the hint
-                        // names the row's author.
-                        dialogFragment.setText(commentContent, "回复: " + list.get(position).getNickname());
-                        dialogFragment.show(getSupportFragmentManager(), "CommentDialogFragment");
+                        showReplyDialog(position);
                     }
 
                     @Override
@@ -297,17 +263,7 @@
                     }
                 });
             } else {
-                if (position == 0) {
-                    replyMemberid = "";
-                    replyNickname = "";
-                    replyUuid = "";
-                } else {
-                    replyMemberid = list.get(position).getMemberid();
-                    replyNickname = list.get(position).getNickname();
-                    replyUuid = list.get(position).getUuid();
-                }
-                dialogFragment.setText(commentContent, "回复: " + list.get(position).getNickname());
-                dialogFragment.show(getSupportFragmentManager(), "CommentDialogFragment");
+                showReplyDialog(position);
             }
         }else {
             showToast("暂无评论权限！");
@@ -316,6 +272,39 @@
 
     @Override
     public void deleteClick(final int position) {
+        confirmDelete(position);
+    }
+
+    /**
+     * Sets the reply target from the row at position and opens the reply dialog.
+     *
+     * @param position
+     */
+    private void showReplyDialog(int position) {
+        // Position 0 is the head comment, so the reply target is cleared and the
+        // reply goes to the head itself rather than to a named member.
+        if (position == 0) {
+            replyMemberid = "";
+            replyNickname = "";
+            replyUuid = "";
+        } else {
+            replyMemberid = list.get(position).getMemberid();
+            replyNickname = list.get(position).getNickname();
+            replyUuid = list.get(position).getUuid();
+        }
+        // commentContent holds the unsent draft, saved by the dialog's
+        // setCommentText callback, so reopening the dialog restores it; the hint
+        // names the row's author.
+        dialogFragment.setText(commentContent, "回复: " + list.get(position).getNickname());
+        dialogFragment.show(getSupportFragmentManager(), "CommentDialogFragment");
+    }
+
+    /**
+     * Asks for confirmation and deletes the row at position once confirmed.
+     *
+     * @param position
+     */
+    private void confirmDelete(final int position) {
         DialogUtil.showCustomDialog(ProductCommentDetailsActivity.this, "提示", "确定删除此条评论么?", "取消", "确定", new DialogUtil.MyCustomDialogListener() {
             @Override
             public void ok() {
@@ -324,6 +313,8 @@
 
             @Override
             public void no() {
+                // Deletion runs from the no() callback, the one the dialog pairs with
+                // the confirm label; ok() does nothing.
                 goDelete(position);
             }
         });
@@ -549,19 +540,7 @@
                         list.add(bean);
                         adapter.setList(list);
 
-                        number += 1;
-                        titleBar.setTitle(number+"条回复");
-                        // returnList is rebuilt from list indexes 1 and 2. For example, a list of
-                        // the head plus one reply (size 2) gives returnList just that one reply,
-                        // and a size of 3 or more gives the first two.
-                        returnList.clear();
-                        flag = true;
-                        if (list.size() >= 3) {
-                            returnList.add(list.get(1));
-                            returnList.add(list.get(2));
-                        } else if (list.size() == 2) {
-                            returnList.add(list.get(1));
-                        }
+                        applyReplyCountChange(1);
 
                         // Scrolls to the last row, where the new reply was appended, and clears
                         // the draft so the next dialog opens empty.
@@ -629,18 +608,7 @@
                                 // another row after setList, and it would otherwise stay off
                                 // screen.
                                 view.setTranslationX(0);
-                                number -= 1;
-                                titleBar.setTitle(number+"条回复");
-                                // Rebuilt from indexes 1 and 2 in the same way as after posting a
-                                // reply, so the caller sees the first two replies that are left.
-                                returnList.clear();
-                                flag = true;
-                                if (list.size() >= 3) {
-                                    returnList.add(list.get(1));
-                                    returnList.add(list.get(2));
-                                } else if (list.size() == 2) {
-                                    returnList.add(list.get(1));
-                                }
+                                applyReplyCountChange(-1);
                             }
                         });
 
@@ -664,8 +632,37 @@
         });
     }
 
+    /**
+     * Moves the reply count by delta after a reply is posted (1) or deleted (-1), updates the
+     * title, marks the result as changed and rebuilds returnList from the current list.
+     *
+     * @param delta
+     */
+    private void applyReplyCountChange(int delta) {
+        number += delta;
+        titleBar.setTitle(number+"条回复");
+        // returnList is rebuilt from list indexes 1 and 2. For example, a list of
+        // the head plus one reply (size 2) gives returnList just that one reply,
+        // and a size of 3 or more gives the first two.
+        returnList.clear();
+        flag = true;
+        if (list.size() >= 3) {
+            returnList.add(list.get(1));
+            returnList.add(list.get(2));
+        } else if (list.size() == 2) {
+            returnList.add(list.get(1));
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Sets the result when a reply was posted or deleted, then finishes.
+     */
+    private void finishWithResult() {
         if (flag) {
             Intent intent = new Intent();
             intent.putExtra("list", (Serializable) returnList);
